The push consent settings tests cover only one path: a loyalty member switches the delivery topic on and the backend refuses. Switching a subscribed topic off is not covered, and the fake remote source cannot answer the call it would probably need. Nothing checks what the toggle shows while a consent is still on its way, or which topic names a member without loyalty sees. Please cover these three situations and keep every check of the existing case. A mistake in any of them would show members a wrong consent state or the wrong texts, and the tests would still pass.

The present test builds the view model, waits for the first `Content`, switches on the delivery topic at index 2 and checks that the refusal turns it back. That is a good check of one direction for one kind of member. The fakes are shaped around that single path, so the other situations cannot be tested without changing them first.

The clearest gap is switching a topic off. `CommunicationConsentInputData` is built from a channel and a list of topic ids, as the expected value `CommunicationConsentInputData(NotificationChannel2.PUSH, listOf("delivery"))` shows. It carries no on or off value, so the direction must come from which remote call is made. `loadOrders` receives the input when delivery is switched on, so `refreshOrders`, which takes the same input type, is probably the call for switching off. Today its body is `TODO()`, which throws `NotImplementedError` instead of answering as an offline backend would.

Take the bonus topic at index 0 as an example. It starts subscribed, and the test passes it to `onTopicToggleClick` with `false`. With the present fake, the call ends in `NotImplementedError` if it reaches `refreshOrders`, and no list records what was sent. With the new fake, the input with the id `bonus` goes into `removed`, the call fails with `NoConnection`, and the test expects the topic to be subscribed again with the error snackbar shown.

I keep `added` and `removed` as separate lists and do not collect both directions in one. A single list would hold the same input for a subscription and for a withdrawal of the same topic, so a view model that called the wrong method would pass unnoticed. With two lists, the withdrawal test can require exactly one entry in `removed` and none in `added`.

The two remote methods now do the same work, so they share a private `refuse` function inside the fake. It records the input, waits and returns the failure. The explicit return type `Result2<ApiError, Nothing>`, which `loadOrders` already uses, moves to that function, and both overrides take their type from it. I expect the interface to declare compatible results for both methods, because they take the same input and serve the same feature, but the compiler still has to confirm that for `refreshOrders`.

The second gap is the time between the click and the answer. The existing wait asks for `isInteractionEnabled` together with the snackbar, and its comment says that the toggle is interactive again. This implies that the toggle is locked while the call runs. The fake fails at once, however, so a test that looks for the locked state can easily miss it: `uiState` probably conflates quick updates, and a collector that arrives late sees only the last one.

To make that state observable I let the fake wait on a `CompletableDeferred` named `answer`. It is completed from the start, so `await()` returns immediately and the existing refusal case runs through as it does now. Only the test about the pending state replaces it with an open one before it clicks. JUnit creates a new instance of the test class for each test method, so the open `answer` cannot leak into another test.

I considered a `delay` in the fake instead. It would make the pending state visible only for a chosen time, so the test would either be slow or depend on how fast the machine is. With the deferred, the state stays pending until the test calls `answer.complete(Unit)`, and the only time limit is the one that the `content` helper already applies.

In that test, delivery starts off and interactive. I assert that it is interactive before the click, because otherwise the wait for a locked toggle could be satisfied by the state that was there before. After the click with `true`, the expected state is subscribed, locked and without the snackbar. Once the answer is let through, the expected state is the one from the refusal case: unsubscribed, interactive and with the snackbar. That the toggle already shows the new position while it waits is my reading of the existing comments, which speak of undoing the toggle and turning it back, so this assertion pins down the intended behaviour.

The third gap is the member. `member` is a fixed value with `setOf(MembershipModel.LOYALTY)`, so the only names ever checked are `bonus loyalty`, `Orders` and `delivery loyalty`. A view model that always took the loyalty texts would pass. For a member with an empty membership set, the default texts should apply, which gives `bonus name`, `Orders` and `delivery name`. The group name stays `Orders` in both lists, and so does the order of the rows.

To choose the member per test, I build it through a function that takes the memberships and keep the result in a `var` that still defaults to the loyalty member. I do not use `copy`, because that would rely on `Member2` being a data class. The fake repository reads `member` each time it is asked, so a test that sets it before it creates the view model gets the intended one. The comment on `dataSource` says that every flow holds the same member, and it needs to say that the member is the one the test has chosen.

Four tests need the same view model, so its construction moves to `createViewModel`. The cast to `CommunicationTopicViewData`, the mapping of rows to names and the wait after a refusal also become small helpers, since they would otherwise be repeated in the new cases. `topicAt` keeps the hard cast on purpose: if a group ever moves into an expected topic row, the test should fail there and not skip the row.

The existing test keeps all its checks: the three names in order, exactly one sent consent for delivery, the snackbar with the interactive toggle, and the topic being off at the end. Only the way it reaches those values becomes shorter. The comments at the top and on the class describe one refused call and one loyalty member, so they have to describe the wider set of cases.

I leave out an accepted consent. The fake would have to return a successful value of the type that the interface declares for these calls, and the present `Nothing` in the result type says nothing about that type. It deserves its own case once that value is settled. The three gaps here can be covered with the same `NoConnection` failure that the fake already gives.

@@ -1,9 +1,10 @@
 /*
  * Builds PushNotificationSettingsViewModel by hand. A reader, a store and a writer share one fake
  * OrderRemoteSource, a member use case wraps a fake MembershipRepository, and the feature gate
- * sees every flag off. submitOrder always answers the same consent data, while loadOrders records
- * each consent input and fails with NoConnection. The content helper waits on uiState for a
- * matching Content list. The main dispatcher is replaced by an unconfined test dispatcher for each
+ * sees every flag off. submitOrder always answers the same consent data, while loadOrders and
+ * refreshOrders record each consent input, wait until the test lets the answer through, and fail
+ * with NoConnection. The content helper waits on uiState for a matching Content list. The main
+ * dispatcher is replaced by an unconfined test dispatcher for each
  * test, so work launched on it runs eagerly.
  */
 package notificationsettings
@@ -32,6 +33,7 @@
 import app.region.RegionRepository
 import app.remoteconfig.FeatureFlagRepository
 import app.util.result.ApiError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -53,7 +55,10 @@
 import org.robolectric.RobolectricTestRunner
 import result.Result2
 
-/** The push consent settings: the topics of a loyalty member, and a consent the backend refuses. */
+/**
+ * The push consent settings: the topics of members with and without loyalty, a toggle that waits
+ * for its answer, and consents the backend refuses in both directions.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationSettingsViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -61,6 +66,17 @@
      * This holds every consent input passed to loadOrders, in call order.
      */
     private val added = mutableListOf<CommunicationConsentInputData>()
+
+    /**
+     * This holds every consent input passed to refreshOrders, in call order.
+     */
+    private val removed = mutableListOf<CommunicationConsentInputData>()
+
+    /**
+     * loadOrders and refreshOrders wait for this before they fail. It starts out completed, so they
+     * fail at once unless a test puts an open one in its place.
+     */
+    private var answer = CompletableDeferred(Unit)
 
     /**
      * Topic texts are recognisable: the default display properties read "<id> name" and the
@@ -86,28 +102,33 @@
             ),
         )
 
-        // Records the input first, then fails as though offline, so the view model has to undo the
-        // toggle.
-        override suspend fun loadOrders(inputData: CommunicationConsentInputData): Result2<ApiError, Nothing> {
-            added += inputData
+        override suspend fun loadOrders(inputData: CommunicationConsentInputData) = refuse(added, inputData)
+
+        override suspend fun refreshOrders(inputData: CommunicationConsentInputData) = refuse(removed, inputData)
+
+        // Records the input first, then waits for the answer and fails as though offline, so the
+        // view model has to undo the toggle.
+        private suspend fun refuse(sent: MutableList<CommunicationConsentInputData>, inputData: CommunicationConsentInputData): Result2<ApiError, Nothing> {
+            sent += inputData
+            answer.await()
             return Result2.Failure(ApiError.NoConnection)
         }
-
-        override suspend fun refreshOrders(inputData: CommunicationConsentInputData) = TODO()
-    }
-
-    /**
-     * A loyalty member; the expected names below show that the topics' loyalty texts are the ones
-     * displayed for this member.
-     */
-    private val member = Member2(
-        id = 1, email = null, name = null, address = null, memberships = setOf(MembershipModel.LOYALTY), subscriptions = emptySet(),
+    }
+
+    /**
+     * A loyalty member unless a test chooses another before it creates the view model. The expected
+     * names below show whether the topics' loyalty texts or the default ones are displayed.
+     */
+    private var member = memberWith(setOf(MembershipModel.LOYALTY))
+
+    private fun memberWith(memberships: Set<MembershipModel>) = Member2(
+        id = 1, email = null, name = null, address = null, memberships = memberships, subscriptions = emptySet(),
         isSubscriptionActive = false, cards = emptySet(), customerType = Member2.CustomerType.B2C, dateOfBirth = null,
         phoneNumber = null, gender = null, company = null, canUpdate = false, externalIds = emptyList(), customerProfileAudiences = emptyList(),
     )
 
     private val members = object : MembershipRepository {
-        // Every read creates a new flow, and each one holds the same member.
+        // Every read creates a new flow, and each one holds the member the test has chosen.
         override val dataSource get() = MutableStateFlow(member)
         override suspend fun addCard(cardNumber: String) = TODO()
         override suspend fun fetchAuthorizationStatus(registrationToken: String) = TODO()
@@ -150,30 +171,80 @@
         withTimeout(5_000) { uiState.first { (it.listState as? ListState.Content)?.let(predicate) == true }.listState as ListState.Content }
     }
 
+    private fun createViewModel() = PushNotificationSettingsViewModel(
+        CommunicationConsentReader(remote), CommunicationConsentStore(remote), CommunicationConsentWriter(remote), GetMemberUseCase(members),
+        NotificationFeatureGate(IsFeatureFlagEnabledUseCase(flags), RegionRepository(DeviceRegionSelector(app), RegionPreferences(app))),
+    )
+
+    /** The names of all rows in list order, topics and groups alike. */
+    private fun ListState.Content.names() =
+        importantInformationList.list.map { (it as? CommunicationTopicViewData)?.name ?: (it as CommunicationTopicGroupViewData).name }
+
+    /** The topic in the row at index; a group in that row fails the test. */
+    private fun ListState.Content.topicAt(index: Int) = importantInformationList.list[index] as CommunicationTopicViewData
+
+    /**
+     * Waits for the state after a refused call, with the snackbar shown and the toggle at index
+     * interactive again.
+     */
+    private fun PushNotificationSettingsViewModel.contentAfterRefusal(index: Int) =
+        content { it.shouldShowErrorSnackbar && it.topicAt(index).isInteractionEnabled }
+
     @Test
     fun aRefusedConsentIsTurnedBackWithTheErrorSnackbar() {
-        val viewModel = PushNotificationSettingsViewModel(
-            CommunicationConsentReader(remote), CommunicationConsentStore(remote), CommunicationConsentWriter(remote), GetMemberUseCase(members),
-            NotificationFeatureGate(IsFeatureFlagEnabledUseCase(flags), RegionRepository(DeviceRegionSelector(app), RegionPreferences(app))),
-        )
+        val viewModel = createViewModel()
         // A predicate of true takes the first content shown.
         val loaded = viewModel.content { true }
-        val list = loaded.importantInformationList.list
         // The bonus topic comes first, then the Orders group followed by its delivery topic. Each
         // topic name uses its loyalty text.
-        assertEquals(listOf("bonus loyalty", "Orders", "delivery loyalty"), list.map { (it as? CommunicationTopicViewData)?.name ?: (it as CommunicationTopicGroupViewData).name })
+        assertEquals(listOf("bonus loyalty", "Orders", "delivery loyalty"), loaded.names())
 
         // Index 2 is the delivery topic, still unsubscribed.
-        val delivery = list[2] as CommunicationTopicViewData
-        viewModel.onTopicToggleClick(delivery, true)
-
-        // Waits for the state after the refused call, with the snackbar shown and the delivery
-        // toggle interactive again.
-        val reverted = viewModel.content { it.shouldShowErrorSnackbar && (it.importantInformationList.list[2] as CommunicationTopicViewData).isInteractionEnabled }
+        viewModel.onTopicToggleClick(loaded.topicAt(2), true)
+
+        val reverted = viewModel.contentAfterRefusal(2)
         // Exactly one consent was sent: the PUSH channel with the topic id delivery.
         assertEquals(listOf(CommunicationConsentInputData(NotificationChannel2.PUSH, listOf("delivery"))), added)
-        val topic = reverted.importantInformationList.list[2] as CommunicationTopicViewData
         // The refused subscription has been turned back to off.
-        assertTrue(!topic.isSubscribed)
+        assertTrue(!reverted.topicAt(2).isSubscribed)
+    }
+
+    @Test
+    fun aRefusedWithdrawalIsTurnedBackOnWithTheErrorSnackbar() {
+        val viewModel = createViewModel()
+        // Index 0 is the bonus topic, the one that starts out subscribed.
+        val bonus = viewModel.content { true }.topicAt(0)
+        assertTrue(bonus.isSubscribed)
+        viewModel.onTopicToggleClick(bonus, false)
+
+        val reverted = viewModel.contentAfterRefusal(0)
+        // Exactly one withdrawal was sent, and no subscription.
+        assertEquals(listOf(CommunicationConsentInputData(NotificationChannel2.PUSH, listOf("bonus"))), removed)
+        assertEquals(emptyList<CommunicationConsentInputData>(), added)
+        assertTrue(reverted.topicAt(0).isSubscribed)
+    }
+
+    @Test
+    fun aToggleIsLockedInItsNewPositionUntilTheAnswerArrives() {
+        answer = CompletableDeferred()
+        val viewModel = createViewModel()
+        val delivery = viewModel.content { true }.topicAt(2)
+        // Interactive before the click, so the wait below can only match the pending call.
+        assertTrue(delivery.isInteractionEnabled)
+        viewModel.onTopicToggleClick(delivery, true)
+
+        val pending = viewModel.content { !it.topicAt(2).isInteractionEnabled }
+        assertTrue(pending.topicAt(2).isSubscribed)
+        assertTrue(!pending.shouldShowErrorSnackbar)
+
+        // The refusal gets through only now.
+        answer.complete(Unit)
+        assertTrue(!viewModel.contentAfterRefusal(2).topicAt(2).isSubscribed)
+    }
+
+    @Test
+    fun aMemberWithoutLoyaltySeesTheDefaultTopicNames() {
+        member = memberWith(emptySet())
+        assertEquals(listOf("bonus name", "Orders", "delivery name"), createViewModel().content { true }.names())
     }
 }
